The move function's tests only cover a forced move into a path that does not exist yet. Nothing checks that a move without Overwrite leaves an existing destination and the source alone. Nothing checks that a forced move replaces an existing file. Nothing checks what a move from a missing source reports. These cases should be covered, as they already are for copying, so that a regression in the move function's overwrite handling gets caught.

Today movesAFileToANewPath is the only test of io.OMoveFile. It writes "data" to a file whose name contains an apostrophe, moves it to a fresh path with Overwrite=true, and then checks three things: Success is true, the source is gone, and the destination holds "data". The Overwrite input is passed, but its effect is never observed. The destination never exists beforehand, so the test would pass the same way if the function ignored the flag. It would also pass if the flag worked backwards. The failure path is equally untested. missingSourceIsNoCopy only runs io.OCopyFile and asserts successful=false.

I want one new test that moves onto an existing file twice. First it runs with Overwrite=false and then with Overwrite=true, and it checks both files after each step. Say b.txt holds "newer" and taken.txt holds "old". Under the present lines this situation is never built. Under the new lines, the first call must leave taken.txt as "old" and b.txt as "newer". The second call must return Success=true, leave "newer" in taken.txt, and remove b.txt. In the refused case I only assert the contents of both files, not a Success value. A refusal could reasonably be reported either way, and pinning it would encode a guess about the function rather than its contract. Keeping the source after a refusal follows from the function refusing. The move never happened, so the data must still be at the source.

For the missing source I extend missingSourceIsNoCopy rather than writing a separate test. It already names the idea of "no copy from a missing source", and it can reuse its out variable. A move from dir/none to dir/y.txt with Overwrite=true should report Success=false and must not create y.txt. The copy call in that test passes "x/" as a destination. I use a plain file name for the move instead, so that the existence check is unambiguous. The existing comment about successful=false and forceOverwrite=true still holds for the copy call. I add a separate comment for the move part.

Everything stays inside the per-test temporary directory from setUp. It needs no database rows, so cleanUp needs no new statements. The function uses capitalized input names and a "Success" output, unlike the copy function, and I keep those exactly as the existing move test passes them. No new imports are needed, because Path, Files, Map and the assert methods are already in use.

I considered passing Overwrite=false on a fresh destination as another case. It adds little over the existing test, though, because the interesting behaviour is only reachable when something already sits at the destination. The test that matters pins down three things: an unforced move touches neither file, a forced move replaces the file and consumes the source, and a missing source yields Success=false with no stray file left behind.

@@ -188,6 +188,12 @@
         Map<String, Object> out = run(PKG + "io.OCopyFile", "source=" + dir.resolve("none"),
                 "destination=" + dir.resolve("x/"), "forceOverwrite=true");
         assertEquals(false, out.get("successful"));
+        // Moving a missing source reports Success=false as well and creates no destination file.
+        Path target = dir.resolve("y.txt");
+        out = run(PKG + "io.OMoveFile", "Source=" + dir.resolve("none"), "Destination=" + target,
+                "Overwrite=true");
+        assertEquals(false, out.get("Success"));
+        assertFalse(Files.exists(target));
     }
 
     @Test
@@ -201,6 +207,22 @@
         assertEquals(true, out.get("Success"));
         assertFalse(Files.exists(src));
         assertEquals("data", Files.readString(dst));
+    }
+
+    @Test
+    public void moveKeepsExistingDestinationUnlessOverwrite() throws Exception {
+        // The destination already holds "old"; without Overwrite both files stay as they are, and
+        // with it the source replaces the destination and is gone afterwards.
+        Path src = Files.writeString(dir.resolve("b.txt"), "newer");
+        Path dst = Files.writeString(dir.resolve("taken.txt"), "old");
+        run(PKG + "io.OMoveFile", "Source=" + src, "Destination=" + dst, "Overwrite=false");
+        assertEquals("old", Files.readString(dst));
+        assertEquals("newer", Files.readString(src));
+        Map<String, Object> out = run(PKG + "io.OMoveFile", "Source=" + src, "Destination=" + dst,
+                "Overwrite=true");
+        assertEquals(true, out.get("Success"));
+        assertEquals("newer", Files.readString(dst));
+        assertFalse(Files.exists(src));
     }
 
     @Test
